A prefix expression is always laid out with its operand pressed directly against the prefix: the node's width is exactly the prefix width plus the operand width, and the printed form glues the two together. That is fine for a minus sign. For word-like prefixes such as a logarithm, though, the result reads as one run of characters, and there is no way to ask for a little breathing room. Prefix expressions should optionally leave a horizontal gap between prefix and operand. The gap should show in layout and drawing, survive copying and appear in the printed form, while the default stays exactly as it is today.

Today `layout` records the node's origin, lays out the prefix and then the operand against the same `Position`, and sets the node's width to `prefix.bounds.width + operand.bounds.width`. The above and below extents are the maxima of the two parts. Nothing in that arithmetic leaves room between prefix and operand, and `toString` returns `prefix.toString() + g`, so the text form has no separator either. For a prefix like the one `NaturalLog` draws, the operand sits flush against the operator. The class has no knob for this at all.

I want one integer option on `PrefixOp` itself: the horizontal space, in layout units, between the end of the prefix and the start of the operand. It goes in the base class and not in each subclass because layout, moving and copying all happen here, and every prefix operator benefits the same way. The default is zero, so every existing expression lays out and prints exactly as before.

The field is private with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would pull the operand back over the prefix and shrink the width below what the parts need. It returns `this` so a factory can configure a freshly built node in one expression. I keep the field out of any constructor, since `copy` builds instances reflectively through a no-argument constructor.

In `layout`, the width becomes `prefix.bounds.width + gap + operand.bounds.width`. After the extents are computed, the operand is shifted right with `operand.moveBy(gap, 0)` when the gap is positive. Here the first argument of `moveBy` is the horizontal one: this class's own `moveBy` adds its first argument to `bounds.left`, and `layout` fills `bounds.left` from `bounds.line`. Shifting after `operand.layout` rather than before is deliberate. The operand's `layout` resets its own bounds from the position it is given, so calling `layout` again does not make the shift pile up. Later `moveBy` calls on the whole node move the operand along with everything else, so the gap is kept. `draw` needs no change because the operand draws itself wherever its bounds now say. Above and below are unaffected, since the gap is purely horizontal. I rewrite the width comment to mention the gap so it stays true.

Take the example the existing comment uses. A prefix of width 5 and an operand of width 12 give 17 today. With a gap of 0 they still give 17 and the operand is not moved. With a gap of 2 they give 19 and the operand's left edge ends up two units further right than before. With a negative request the setter throws, and the node keeps its previous gap.

`copy` has to carry the gap. Otherwise a copied `ln x` would silently collapse back to `lnx` the first time it is laid out. The instance is created reflectively and then passed to `ExprFactory.initBinding`, so I set `exp.gap = gap` just before that call. The Negation fallback receives it too, which is harmless. Access to the private field works because both sides are `PrefixOp`.

For `toString`, a positive gap becomes a single space between the prefix text and the operand text, placed before any parentheses the precedence check adds. So `-(a+b)` stays as it is by default and becomes `- (a+b)` with a gap. Layout units do not map onto characters, so one space is the honest textual counterpart, and with a zero gap the string is byte for byte unchanged. Subclasses that override `toString`, as `NaturalLog` probably does, keep their own form. `matches` deliberately ignores the gap, because two expressions that differ only in spacing are still the same mathematics. `evaluate` folds to a fresh signed constant, so any spacing on the folded node disappears, which is correct for a plain number.

A test should pin down four things. Width is 17 for widths 5 and 12 at gap 0 and 19 at gap 2. The operand's left bound moves by exactly the gap and does not grow over repeated layouts. A copy reports the same `getGap()`. Finally, `setGap(-1)` throws and leaves the previous value in place.

@@ -17,6 +17,34 @@
 
 	public Expr operand;
 
+	/**
+	 * Horizontal space, in layout units, left between the prefix and the
+	 * operand. Zero keeps the operand directly against the prefix.
+	 */
+	private int gap;
+
+	/**
+	 * @return the space left between the prefix and the operand
+	 */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/**
+	 * Sets the horizontal space left between the prefix and the operand.
+	 *
+	 * @param gap the space in layout units, never negative
+	 * @return this expression
+	 */
+	public PrefixOp setGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
+		return this;
+	}
+
 	@Override
 	public Expr child(int i) {
 		// Every index yields the operand, since childCount is 1.
@@ -55,14 +83,17 @@
 		prefix.layout(alignedString, bounds);
 		operand.layout(alignedString, bounds);
 		
-		// Width is the sum and above and below are the maxima of prefix and operand, e.g. widths 5
-		// and 12 give 17.
-		this.bounds.width = prefix.bounds.width
+		// Width is the sum of prefix, gap and operand, and above and below are the maxima of
+		// prefix and operand, e.g. widths 5 and 12 give 17 with no gap and 19 with a gap of 2.
+		this.bounds.width = prefix.bounds.width + gap
 				+ operand.bounds.width;
 		this.bounds.above = Math.max(prefix.bounds.above,
 				operand.bounds.above);
 		this.bounds.below = Math.max(prefix.bounds.below,
 				operand.bounds.below);
+		// The operand is shifted right past the gap once it has been laid out.
+		if (gap > 0)
+			operand.moveBy(gap, 0);
 	}
 	
 	@Override
@@ -189,6 +220,9 @@
 			exp = new Negation();
 		}
 
+		// The spacing option travels with the copy.
+		exp.gap = gap;
+
 		return ExprFactory.initBinding( 
 				(LayoutWrapper) copyOf(prefix),
 				copyOf(operand),
@@ -220,6 +254,12 @@
 			g = '(' + g + ')';
 		}
 
+		// A positive gap is printed as a single space between prefix and operand.
+		if (gap > 0)
+		{
+			g = ' ' + g;
+		}
+
 		return prefix.toString() + g;
 	}
 }
